Every successful run of the validator renames the input file aside and moves the output file (valid rows only) onto the input file's name. There is no way to check a file against its rules without changing it, so testing rule mappings or inspecting a suspicious file on a live input directory is risky.

Add an opt-in mode, usable as `-keepinput` after the bean id on the command line and from code, that validates as usual but leaves the input file untouched. The valid rows stay in the output file. Extra command-line arguments that are not recognised should be refused rather than ignored.

Today `processValidation` reads every row through the text parser and sends each row to either the output or the error file. It closes the three files, emails if the error file has any lines, and logs the COMPLETED line. It then calls `renameFiles` unconditionally. `renameFiles` moves the input file to its name plus `.validated.` and the current milliseconds. It then renames the output file onto the input file's original name. Each successful run therefore rewrites what sits under the input name. Nothing in the constructor, in `main` or in `processValidation` lets a caller avoid that step.

Take bean PRODUCT with an input file `data.txt`. After a run today, `data.txt` holds only the rows that passed and the original sits at `data.txt.validated.` plus a timestamp. Anyone who only wants to see which rows a new rule would reject has just changed the input that the next processing stage probably picks up. The workaround is to copy the file somewhere and point a separate rule mapping at it, which is clumsy. That is the gap I want to close.

My approach is a per-instance flag, `m_keepInputFile`, which defaults to false. The existing one-argument constructor delegates to a new `Validator(String, boolean)` constructor with false. `new Validator(bean_id)` followed by `processValidation()`, as the stage backend calls it, keeps behaving exactly as now. The new constructor sets the flag before calling `intialize`. Initialisation does not read the flag, but setting it first keeps the object consistent if initialisation grows later. The flag has to be per instance because the choice belongs to one run of one bean.

I considered making this a property read through `PropertyReader`, like the log file name. I decided against it. A property is shared by every bean and every run that reads the same configuration, so switching it on to try one bean would silently stop renaming for the scheduled runs too. A choice made at the call site, either on the command line or as a constructor argument, cannot leak like that. I also considered skipping the output file entirely in this mode. I rejected that as well, because the valid rows are useful to inspect, and the output file is opened by the rule mapping before validation starts anyway.

In `processValidation`, only the final step changes. When the flag is set, `renameFiles` is not called. Instead a line is logged naming the input file that was kept, from `m_beanRuleMapping.getInputFileName()`, and the output file that holds the valid rows, from `getOutputFileHandler().getFileName()`. Both names are the same ones `renameFiles` already uses. Everything before that point stays as it is: the row loop, the field-count errors, the closing of the files, the email when the error file is not empty, and the COMPLETED line. A check-only run still emails about rejected rows. I think that is right, because the point is to learn what would be rejected. I also log a line right after STARTED when the flag is set, so the log shows the mode from the beginning of the run and not only at the end.

For the command line, `main` keeps `args[0]` as the bean id and looks at every argument after it. `-keepinput`, compared ignoring case, sets the flag. Any other argument prints the unknown argument and a usage line, and `main` returns without constructing a `Validator`. Today extra arguments are silently ignored. I am deliberately making them an error. A mistyped `-keepinptu` would otherwise run normally and rename the very file the user meant to protect, which is the one outcome this option exists to prevent. Returning before construction also means nothing is logged or opened for a rejected command line.

The no-argument case must not change. The loop starts at index 1 and runs while it is below `args.length`, so with an empty array it does nothing. Then `args[0]` still throws `ArrayIndexOutOfBoundsException`, which the generic catch prints as a stack trace, exactly as before. With `{"PRODUCT"}`, as the test passes it, the loop also does nothing, `keepInputFile` stays false, and the run is the same as today, including the rename. With `{"PRODUCT", "-keepinput"}`, the run validates PRODUCT and leaves `data.txt` where it was. With `{"PRODUCT", "-KEEPINPUT"}`, the result is the same, since the comparison ignores case. With `{"PRODUCT", "-x"}`, `main` prints "Unknown argument -x. Usage: Validator <beanId> [-keepinput]" and stops.

One edge case is a user who puts the option first, as in `{"-keepinput"}`. The loop never sees it, because it starts after the bean id. `-keepinput` then becomes the bean id, and the run will most likely fail in `generateRuleMappingBean` with the existing mismatch message. The failure is noisy and nothing gets renamed, so I am content not to special-case it. The usage line spells out the order.

A side effect to be aware of: in keep mode the output file stays under its configured name after the run. A later run for the same bean probably reopens and overwrites it through the rule mapping's file handler, but that behaviour lives in `FileHandler` and still has to be checked. It does not affect the input file either way.

The constant `-keepinput` lives in the class as a private static final field and not in `ValidatorConstants`. The interface is probably shared with other classes that have no use for a command-line token, and only `main` parses arguments. I also update the class comment and put a short comment above `renameFiles` saying that it runs only when the input is not kept. The existing comment at the call site about rename failures being logged after COMPLETED is still true for the normal path, and I extend it to say what happens otherwise.

For tests, `Validator.main(new String[] {"PRODUCT"})` must still rename as before. A new case with `{"PRODUCT", "-keepinput"}` should assert that the input file still exists under its name with its original content, and that no `.validated.` sibling appears. A case with an unknown second argument should assert that the input is untouched and that no log lines for that run are written. Constructing `new Validator("PRODUCT", true)` directly and calling `processValidation()` should give the same result as the command-line form.

@@ -13,6 +13,10 @@
 /**
  * This is a main class of the application. This class will do the initialisation at the
  * constructor and will start the validation process when the processValidation() method is called.
+ *
+ * After a successful validation the input file is normally renamed aside and replaced by the output
+ * file. Passing -keepinput after the bean id on the command line, or true as the second constructor
+ * argument, leaves the input file untouched and the valid rows in the output file.
  *
  */
 public class Validator implements ValidatorConstants
@@ -25,6 +29,13 @@
     private FileParserInterface     m_fileParser            = null;
     private String                  m_beanId;
     private Properties              m_prop                  = new Properties();
+    // When true, renameFiles is not called and the input file stays under its own name.
+    private boolean                 m_keepInputFile         = false;
+
+    /**
+     * Optional command-line argument, given after the bean id, that keeps the input file in place.
+     */
+    private static final String     ARGUMENT_KEEPINPUT      = "-keepinput";
 
     /**
      * Constructor of the class. It will perform all the initialisation. If initialisation fails, it will throw a
@@ -32,6 +43,18 @@
      */
     public Validator(String p_beanId) throws FatalValidationException
     {
+        this(p_beanId, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the input file is kept in place. When p_keepInputFile is
+     * true, the validation runs as usual but the input file is not renamed and the output file is not
+     * moved onto the input file's name, so the input stays exactly as it was and the valid rows remain
+     * in the output file. When false, it behaves like the single argument constructor.
+     */
+    public Validator(String p_beanId, boolean p_keepInputFile) throws FatalValidationException
+    {
+        m_keepInputFile = p_keepInputFile;
         intialize(p_beanId);
     }
     
@@ -43,9 +66,22 @@
     {
         try
         {
+            // Every argument after the bean id must be a known option. An unknown one stops the run
+            // before anything is opened, so a mistyped option cannot lead to an unwanted rename.
+            boolean keepInputFile = false;
+            for(int i = 1; i < args.length; i++)
+            {
+                if(ARGUMENT_KEEPINPUT.equalsIgnoreCase(args[i]))
+                    keepInputFile = true;
+                else
+                {
+                    System.out.println("Unknown argument " + args[i] + ". Usage: Validator <beanId> [" + ARGUMENT_KEEPINPUT + "]");
+                    return;
+                }
+            }
             // With no command-line argument, args[0] throws ArrayIndexOutOfBoundsException, which
             // the generic catch below prints as a stack trace.
-            Validator validator = new Validator(args[0]);
+            Validator validator = new Validator(args[0], keepInputFile);
             validator.processValidation();
         }
         catch(FatalValidationException fve)
@@ -72,6 +108,8 @@
     public void processValidation() throws FatalValidationException, Exception
     {
         m_logger.log(Calendar.getInstance().getTime().toString() +  ">--------Validation Processing **STARTED** for *" + m_beanId + "* -----------");
+        if(m_keepInputFile)
+            m_logger.log(Calendar.getInstance().getTime().toString() +  ">*" + m_beanId + "*Input file will be kept in place. No file will be renamed.-----------");
         try
         {
             //--------------------------------------------------------------------------
@@ -165,8 +203,12 @@
             //--------------------------------------------------------------------------
             m_logger.log(Calendar.getInstance().getTime().toString() +  ">--------Validation Processing **COMPLETED SUCCESSFULLY** for *" + m_beanId + "* -----------");
             // Renaming runs after the COMPLETED line is logged. A rename failure is then logged as
-            // FAILED after that line.
-            renameFiles();
+            // FAILED after that line. When the input file is to be kept, no file is renamed and the
+            // valid rows stay in the output file under its configured name.
+            if(m_keepInputFile)
+                m_logger.log(Calendar.getInstance().getTime().toString() +  ">*" + m_beanId + "*Input file " + m_beanRuleMapping.getInputFileName() + " kept. Valid rows are in " + m_beanRuleMapping.getOutputFileHandler().getFileName() + "-----------");
+            else
+                renameFiles();
         }
         catch(FatalValidationException e)
         {
@@ -332,6 +374,10 @@
         }
     }
 
+    /**
+     * Moves the input file aside and puts the output file in its place. It is called from
+     * processValidation only when the input file is not to be kept.
+     */
     private void renameFiles() throws FatalValidationException
     {
         // The input file is moved aside first, as data.txt to data.txt.validated.<millis since
